When a request fails, the caller's callback hears nothing. The error is only logged, so the caller cannot tell a failed send from a slow one, and cannot retry or clean up. A callback that also implements Volley's Response.ErrorListener should be handed the VolleyError after it is logged. Callbacks that do not implement it should see no difference, and existing calls should still compile.

The adapter is registered as both the success and the error listener, but it treats the two outcomes unequally. Successes go on to the caller's callback, while onErrorResponse turns the VolleyError into a message, writes it to the Android log and the Volley log, and returns. The comment there says outright that the callback is never invoked. Code that hands in a callback therefore has no programmatic signal for failure, only silence, and silence also describes a request that is still in flight.

I want the failure to reach callers who ask for it without disturbing those who don't. Adding a failure method to ApiCallback would probably force every existing implementer to change. A further parameter for an error listener would need a new method signature, and probably a matching one on the service interface, before callers could use it. Testing whether the callback is itself a Response.ErrorListener avoids both. That type is already what the adapter implements, it comes from Volley, and it carries the VolleyError intact, so a caller can inspect the error rather than parse a message. The cost is that the opt-in is not visible in a signature, so the Javadoc on the method has to spell it out, and the file's opening comment has to stop saying that errors are only logged.

Take a TimeoutError arriving for a callback that implements both ApiCallback and Response.ErrorListener. Under the present lines the two log calls run and the callback learns nothing. Under the new lines the same two log calls run first, then the callback's onErrorResponse receives that same TimeoutError instance. For a callback that implements only ApiCallback, the same error produces the two log entries and nothing else, exactly as now.

The callback comes from referenceApiCallback.get(), which can yield null if the callback has been collected or if none was supplied. The instanceof test is false for null, so that case ends after logging and needs no separate check. I keep logging ahead of the forwarding, so an exception thrown by a caller's error handler cannot cost us the log entry. One behaviour does shift: a callback that already happens to implement Response.ErrorListener for some other purpose will begin to receive these errors. That seems unlikely, and it is arguably what such an object would expect, but it is worth checking among existing callers. The entry point creates the service with the no-argument constructor, and that is unaffected.

A test can drive the adapter directly, with no network. It should pin down that a callback implementing both types gets the identical VolleyError once and no success call, that a plain callback is not called on an error, and that an adapter built around null gets through an error quietly. The test must hold a strong reference to its callback throughout, otherwise collection could make the first case flaky.

@@ -2,7 +2,8 @@
  * Implements the service by handing work to background machinery. The Google service lookup runs
  * as an async task, and event sending builds a request that is queued through MolocoVolley.
  * Replies come back through ApiResponseAdapter, a single object registered as both the success and
- * the error listener, which forwards successes to the caller's callback and only logs errors.
+ * the error listener. It forwards successes to the caller's callback and logs every error. An
+ * error is also passed on to the callback when that callback implements Response.ErrorListener.
  */
 package com.moloco.van.service.impl;
 
@@ -52,13 +53,25 @@
             }
         }
 
+        /**
+         * Logs the error and then offers it to the callback. A callback opts in to failures by
+         * also implementing {@link Response.ErrorListener}; it then receives the same error object
+         * that Volley delivered. Any other callback only ever sees successful responses.
+         */
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Errors go to both the Android log and the Volley log. The callback is never invoked
-            // here, so it only ever sees successful responses.
+            // Errors go to both the Android log and the Volley log, whether or not the callback
+            // wants them. Logging comes first so that a failing callback cannot suppress it.
             String message = VolleyErrorHelper.getMessage(error);
             Log.e("com.moloco.van", "Error:" + message, error);
             VolleyLog.e("Error:" + message, error);
+
+            // The callback is held weakly and may be gone by now. The instanceof check is false
+            // for null, so the error is then just logged.
+            ApiCallback<E> apiCallback = referenceApiCallback.get();
+            if (apiCallback instanceof Response.ErrorListener) {
+                ((Response.ErrorListener) apiCallback).onErrorResponse(error);
+            }
         }
     }
 
